The layer and objects tests check less than they appear to. The objects panel test never shows that the newest row leads to the newest stroke, nor which stroke Delete removed. The layer test infers selection changes from comments instead of asserting them. Flips are checked on one stroke only, and no test undoes a flip or a fade, shows a hidden layer again, or cancels the delete confirmation. Bugs in any of these paths would pass today. The tests should pin these behaviours down so regressions in the layer bar and objects panel show up.

The objects panel test draws two strokes, keeps only the first as a, and uses child 1 of the panel to show that the list runs newest first. It never touches child 0, so the claim about ordering rests on one row only. At the end it picks Delete from a's menu and checks that the layer and the panel both drop to one item. It does not check which stroke survived. A menu bound to the wrong row would delete b and still pass both counts. I want to keep the second stroke as b and click child 0's thumbnail as well. Its mapped bounds must then sit within 1 px of the screen centre, just as a's do for child 1. After Delete, the layer must no longer contain a and must still contain b.

The layer bar test has the same weakness in other places. Its comment says that merge down leaving layer 1 with two strokes means the duplicate at index 2 had become the selected layer. That is a deduction, and the code never asserts it. The selection moves three times in that sequence. DUPLICATE should select index 2, MERGE DOWN should leave index 1 selected, and after the confirmed DELETE only index 0 exists. Each step follows from the counts the test already checks. For example, the final remaining layer holding one stroke means layer 1, with two strokes, was the one deleted, so it was selected. I assert each of these directly and rewrite the comment so it describes what is now checked rather than what is inferred.

In the opacity test, the finger drag on the seek bar is written out inline as four dispatchTouchEvent calls with hand-computed times and x positions. I want a second drag in a new test, so I move this into a private helper. It takes the bar and the fractions of its width to pass through. It sends DOWN at the first fraction, a MOVE to each later fraction, and UP at the last, 10 ms apart, then settles. With the fractions 0.9, 0.6 and 0.4 it sends DOWN at 0.9 at t, MOVE at 0.6 at t+10, MOVE at 0.4 at t+20 and UP at 0.4 at t+30. That is exactly the sequence the inline code sends now, including the trailing settle. The existing assertion on opacity below 0.6 therefore sees the same input. Varargs fit better than a fixed from-and-to pair, because a two-point helper would have to invent the middle move, and that could subtly change the drag the current test performs.

The same test also shows a gap in what it proves about independence. Only layer 0's bar is dragged, yet nothing checks that layer 1's opacity stayed put. I capture layer 1's opacity before the drag and require it to be exactly equal afterwards, with a delta of 0. Nothing should have computed a new value for it.

Visibility is only exercised one way. The eye click hides layer 0, and the canvas pixel at (160, 100) becomes 0xFFFFFFFF. A toggle that can hide but never reveal would pass. I click vis_small_button a second time. Layer 0 must then be visible again, and the pixel must equal faded, the colour the layer had at its reduced opacity before it was hidden. This also shows that hiding does not reset the opacity. The background check that follows reads (160, 300), away from the stroke, so revealing the layer again does not disturb it.

Opacity needs its reverse too. In a new test I set up the same two layers, fade layer 0 with the 0.9, 0.6, 0.4 drag, and record the faded pixel. I then drag from 0.4 through 0.7 to the full width. At x equal to the bar's width the touch lies past the right padding, so the seek bar clamps to its maximum whatever its padding. I assert the layer's opacity is above 0.9 and that the pixel differs from the faded one. I deliberately do not assert equality with the original pixel. That would depend on the maximum progress mapping to exactly 1, which these lines do not establish.

The flip test mirrors the layer and checks only a. The comments give the layer's span, x 50 to 160 and y 60 to 310, so b's place follows too. Horizontally the mirror is about 105, so b's x 150..160 becomes 50..60 while y stays 160..200. Vertically the span is unchanged by the first flip, so the mirror is about 185, and b's y 160..200 becomes 170..210. I assert both rectangles. A flip that handled only the first stroke, or used each stroke's own centre instead of the layer's, would then fail on b even when a happens to land right.

A flip should also be its own inverse, and no test says so. The new test draws the same a and b, with no third stroke. The x span is again 50..160, so one horizontal flip takes a to 150..160 and a second brings it back to 50..60, with b back at 150..160 by 160..200. The y span is now 60..200, about 130, so a vertical flip sends a's y 60..70 to 190..200, and a second returns it. Checking the intermediate position of a as well as the restored one matters. Without it, two flips that each did nothing would pass as a round trip.

The delete confirmation is only ever accepted. Nothing covers the negative button, which is the whole reason for asking. In the new test I build two layers, each with a stroke, pick DELETE and press BUTTON_NEGATIVE. There must still be two layers, layer 1 still selected, and layer 1 still holding its stroke. Picking DELETE again and confirming must then leave one layer, selected at 0, with the first stroke. That second half confirms that the earlier cancel left the menu and the layer in a usable state.

Several of these steps rely on the layer bar staying open between options. The existing test calls DUPLICATE, MERGE DOWN and DELETE in a row without reopening it, and it draws a stroke between the new layer and DUPLICATE. It also calls FLIP HORIZONTAL and then FLIP VERTICAL back to back. My new sequences follow those same patterns, so layerOption can still find the selected layer's row through row. After the dialog closes, the bar is probably still open in the same way it is after the confirmed delete. The cancel test depends on that, and it is worth watching if it fails.

The delete confirmation dialog is assumed to offer a negative button. Confirmation dialogs built through the platform's alert builder normally do, but this is the one assumption in the new tests that the existing ones do not already exercise. Every other call, from open, stroke, click, settle, pick, button, show and drag to assertRect, is already used in this class in the same way. The only new API touches are the varargs helper, DialogInterface.BUTTON_NEGATIVE and the list's contains, which the existing test already uses on Selection.strokes.

No import changes are needed. SystemClock and MotionEvent move into the helper but stay in use, and assertFalse, assertTrue and assertNotEquals are already imported. No existing assertion is loosened or dropped. The opacity test performs the same drag as before, the flip test gains checks alongside a's, and the delete flow keeps its counts. The objects test gains one extra thumbnail click between the a check and the menu clicks. That moves the camera but does not change which row the later menu clicks use.

The new assertions fail if the panel's rows are mis-bound, if selection does not follow duplicate, merge or delete, or if a flip uses the wrong centre or is not its own inverse. They also catch an opacity drag that leaks into another layer, an eye toggle or opacity bar that works only one way, and a cancelled confirmation that still deletes. Each case uses values that can be worked out from the coordinates already in the file. The tests do not lean on rendering details beyond the white background and "the pixel changed", which the file already relies on.

@@ -68,7 +68,7 @@
 	public void objectsPanelListsAndEditsStrokes() throws Exception {
 		DesignMain main = open();
 		Stroke a = stroke(main, 50, 60, 120, 160);
-		stroke(main, 200, 260, 280, 300);
+		Stroke b = stroke(main, 200, 260, 280, 300);
 		click(main, R.id.strokes_open_btn);
 		ViewGroup panel = (ViewGroup) main.findViewById(R.id.strokes_container);
 		assertEquals(2, panel.getChildCount());
@@ -83,6 +83,13 @@
 		Camera.globalMatrix.mapRect(at);
 		assertEquals(Camera.screen_w / 2f, at.centerX(), 1);
 		assertEquals(Camera.screen_h / 2f, at.centerY(), 1);
+		// The thumb of child 0 then centres stroke b, the newest.
+		panel.getChildAt(0).findViewById(R.id.stroke_thumb_image).performClick();
+		settle();
+		RectF bAt = new RectF(b.getBounds());
+		Camera.globalMatrix.mapRect(bAt);
+		assertEquals(Camera.screen_w / 2f, bAt.centerX(), 1);
+		assertEquals(Camera.screen_h / 2f, bAt.centerY(), 1);
 
 		panel.getChildAt(1).findViewById(R.id.menu_button).performClick();
 		settle();
@@ -94,6 +101,9 @@
 		pick("Delete");
 		assertEquals(1, LayersManager.getSelected().strokes.size());
 		assertEquals(1, panel.getChildCount());
+		// The stroke deleted is a, the one whose menu was used; b stays.
+		assertFalse(LayersManager.getSelected().strokes.contains(a));
+		assertTrue(LayersManager.getSelected().strokes.contains(b));
 	}
 
 	/** A new layer takes the next strokes; duplicate, merge down and delete change the layer list. */
@@ -115,16 +125,19 @@
 
 		layerOption(main, "DUPLICATE");
 		assertEquals(3, LayersManager.layers.size());
+		// The copy goes above its source and becomes the selected layer.
+		assertEquals(2, LayersManager.selected);
 		assertEquals(1, LayersManager.layers.get(2).strokes.size());
-		// Merge down leaves layer 1 with two strokes, its own and the copy's, so the duplicate at
-		// index 2 had become the selected layer.
+		// Merge down leaves layer 1 with two strokes, its own and the copy's, and selects it.
 		layerOption(main, "MERGE DOWN");
 		assertEquals(2, LayersManager.layers.size());
+		assertEquals(1, LayersManager.selected);
 		assertEquals(2, LayersManager.layers.get(1).strokes.size());
 		layerOption(main, "DELETE");
 		// Delete asks for confirmation before it removes the layer.
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, LayersManager.layers.size());
+		assertEquals(0, LayersManager.selected);
 		assertEquals(1, LayersManager.getSelected().strokes.size());
 	}
 
@@ -145,16 +158,13 @@
 		assertTrue(row(main, 1).findViewById(R.id.eye_button) == null && row(main, 1).findViewById(R.id.opacity_seek) == null);
 
 		SeekBar opacity = (SeekBar) row(main, 0).findViewById(R.id.layer_thumb_opacity);
+		float top = LayersManager.layers.get(1).opacity;
 		// A finger drag from 90% to 40% of the bar's width, sent as touch events, so the bar's own
 		// touch handling runs.
-		long t = SystemClock.uptimeMillis();
-		float y = opacity.getHeight() / 2f;
-		opacity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, opacity.getWidth() * 0.9f, y, 0));
-		opacity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, opacity.getWidth() * 0.6f, y, 0));
-		opacity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, opacity.getWidth() * 0.4f, y, 0));
-		opacity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, opacity.getWidth() * 0.4f, y, 0));
-		settle();
+		slide(opacity, 0.9f, 0.6f, 0.4f);
 		assertTrue(LayersManager.layers.get(0).opacity < 0.6f);
+		// Only the layer whose bar moved changes.
+		assertEquals(top, LayersManager.layers.get(1).opacity, 0);
 		int faded = show(canvas).getPixel(160, 100);
 		assertNotEquals(drawn, faded);
 
@@ -163,6 +173,11 @@
 		assertFalse(LayersManager.layers.get(0).visible);
 		// Once layer 0 is hidden, the point shows the opaque white background.
 		assertEquals(0xFFFFFFFF, show(canvas).getPixel(160, 100));
+		// A second click shows it again at the opacity it had.
+		row(main, 0).findViewById(R.id.vis_small_button).performClick();
+		settle();
+		assertTrue(LayersManager.layers.get(0).visible);
+		assertEquals(faded, show(canvas).getPixel(160, 100));
 
 		main.findViewById(R.id.background_button).performClick();
 		settle();
@@ -185,6 +200,39 @@
 		}
 	}
 
+	/**
+	 * Drags a finger along bar through the given fractions of its width, as touch events: down at
+	 * the first, a move to each later one, and up at the last, 10 ms apart.
+	 */
+	private static void slide(SeekBar bar, float... at) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * at[0], y, 0));
+		for (int i = 1; i < at.length; i++) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, bar.getWidth() * at[i], y, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * at.length, MotionEvent.ACTION_UP, bar.getWidth() * at[at.length - 1], y, 0));
+		settle();
+	}
+
+	/** The opacity bar works both ways: a layer faded by one drag comes back when the bar is slid to its end. */
+	@Test
+	public void opacitySlidesBackUp() throws Exception {
+		DesignMain main = open();
+		View canvas = main.findViewById(R.id.main_view);
+		stroke(main, 40, 100, 280, 100);
+		click(main, R.id.layer_open_btn);
+		row(main, 0).findViewById(R.id.new_layer_button).performClick();
+		settle();
+		slide((SeekBar) row(main, 0).findViewById(R.id.layer_thumb_opacity), 0.9f, 0.6f, 0.4f);
+		assertTrue(LayersManager.layers.get(0).opacity < 0.6f);
+		int faded = show(canvas).getPixel(160, 100);
+		// The far end of the bar is its maximum, whatever its padding.
+		slide((SeekBar) row(main, 0).findViewById(R.id.layer_thumb_opacity), 0.4f, 0.7f, 1f);
+		assertTrue(LayersManager.layers.get(0).opacity > 0.9f);
+		assertNotEquals(faded, show(canvas).getPixel(160, 100));
+	}
+
 	/** Flip mirrors the layer about its middle; split, transform and perspective work the layer by dragging the canvas. */
 	@Test
 	public void flipSplitTransformAndPerspective() throws Exception {
@@ -197,10 +245,13 @@
 		// becomes 150..160.
 		layerOption(main, "FLIP HORIZONTAL");
 		assertRect(new RectF(150, 60, 160, 70), a.getBounds());
+		// b's x 150..160 becomes 50..60 about the same line.
+		assertRect(new RectF(50, 160, 60, 200), b.getBounds());
 		// The layer spans y 60 to 310, so a vertical flip mirrors about 185: a's y 60..70 becomes
-		// 300..310.
+		// 300..310 and b's y 160..200 becomes 170..210.
 		layerOption(main, "FLIP VERTICAL");
 		assertRect(new RectF(150, 300, 160, 310), a.getBounds());
+		assertRect(new RectF(50, 170, 60, 210), b.getBounds());
 
 		layerOption(main, "TRANSFORM");
 		// The drag moves by (+30, -10), taking a from (150, 300) to (180, 290).
@@ -232,4 +283,47 @@
 		// The right edge must have moved 40 px, within 2 px.
 		assertEquals(before.right + 40, after.right, 2);
 	}
+
+	/** Flipping a layer twice the same way puts every stroke back where it was. */
+	@Test
+	public void flippingTwiceRestoresTheLayer() throws Exception {
+		DesignMain main = open();
+		Stroke a = stroke(main, 50, 60, 60, 70), b = stroke(main, 150, 160, 160, 200);
+		click(main, R.id.layer_open_btn);
+		// The layer spans x 50 to 160, so the first horizontal flip takes a to 150..160 and the
+		// second brings it back, since a flip leaves the span itself unchanged.
+		layerOption(main, "FLIP HORIZONTAL");
+		assertRect(new RectF(150, 60, 160, 70), a.getBounds());
+		layerOption(main, "FLIP HORIZONTAL");
+		assertRect(new RectF(50, 60, 60, 70), a.getBounds());
+		assertRect(new RectF(150, 160, 160, 200), b.getBounds());
+		// The layer spans y 60 to 200, about 130: a's y 60..70 goes to 190..200 and back.
+		layerOption(main, "FLIP VERTICAL");
+		assertRect(new RectF(50, 190, 60, 200), a.getBounds());
+		layerOption(main, "FLIP VERTICAL");
+		assertRect(new RectF(50, 60, 60, 70), a.getBounds());
+		assertRect(new RectF(150, 160, 160, 200), b.getBounds());
+	}
+
+	/** Cancelling the delete confirmation keeps the layer, its strokes and the selection. */
+	@Test
+	public void cancelledDeleteKeepsTheLayer() throws Exception {
+		DesignMain main = open();
+		stroke(main, 50, 60, 120, 160);
+		click(main, R.id.layer_open_btn);
+		row(main, 0).findViewById(R.id.new_layer_button).performClick();
+		settle();
+		stroke(main, 200, 260, 280, 300);
+		layerOption(main, "DELETE");
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, LayersManager.layers.size());
+		assertEquals(1, LayersManager.selected);
+		assertEquals(1, LayersManager.layers.get(1).strokes.size());
+		// Confirming the second time removes the top layer and leaves the first one's stroke.
+		layerOption(main, "DELETE");
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, LayersManager.layers.size());
+		assertEquals(0, LayersManager.selected);
+		assertEquals(1, LayersManager.getSelected().strokes.size());
+	}
 }
